When more than five tabs are available, the bottom bar just takes the first five from menu_order and puts the rest in the "more" map. Nothing makes sure the bar keeps a More tab. If MORE is listed late, or not listed at all, the overflow tabs cannot be reached from the bar, MORE itself can end up inside the more list, and screens of overflow tabs highlight nothing. Asking the controller to select an overflow tab is also silently ignored.

Whenever tabs overflow, the bar should always offer More, and the overflow tabs should behave as reached through it.

Today rebuildMenuItems walks menu_order and sends each available tab to the bar until the bar list holds five. Every later available tab goes to the more list. Only after this split is each group sorted by getOrder. MORE gets no special treatment. Whether it lands on the bar depends only on whether it appears among the first five available names. So with menu_order [HOME, SEARCH, CHANNELS, TV_GUIDE, VOD, PVR, MORE] and all features on, the bar gets HOME, SEARCH, CHANNELS, TV_GUIDE and VOD. The more map gets PVR and MORE. No bar item opens the More screen, so PVR is unreachable from the bar, and MORE shows up as an entry of its own overflow list.

The selection logic makes this worse. syncSelectedItemWithLoadedFragment maps any screen it does not recognise, and any tab that is not on the bar, to MORE. When MORE is missing from mainMenuElements, it uses -1. In the example, opening the PVR screen some other way leaves the bar with no highlight at all. The fallback only makes sense if MORE is actually on the bar whenever tabs overflow.

The fix I want is a rule in rebuildMenuItems. If the available tabs fit the bar, meaning five or fewer, everything behaves as today: all of them go to the bar and the more map stays empty. If they do not fit, one slot is kept for MORE. The first four available tabs other than MORE, in menu_order sequence, fill the rest of the bar. MORE is added even when menu_order does not list it. Everything left over goes to the more map, which then never contains MORE. Adding MORE unasked is safe because isMenuItemAvailable always returns true for it and fillMenuElements always creates its element. It is a tab the app already treats as unconditional.

I keep the existing principle that menu_order decides which tabs reach the bar, and that getOrder only sorts each group after the split. Sorting before the split would also be a valid design, but it would move tabs between bar and overflow for configurations that work fine today. The task does not ask for that. Because MORE joins the bar list before sorting, its place on the bar follows its order value, just as it does today when it is listed among the first five. Under the new rule the example gives a bar of HOME, SEARCH, CHANNELS, TV_GUIDE and MORE, sorted by order, and a more map of VOD and PVR.

A configuration that already works stays the same. For [HOME, MORE, SEARCH, CHANNELS, FAVORITES, SETTINGS], today's bar is HOME, MORE, SEARCH, CHANNELS, FAVORITES, with SETTINGS in more. Under the new rule, the non-MORE tabs are HOME, SEARCH, CHANNELS, FAVORITES and SETTINGS. The first four plus MORE fill the bar, and SETTINGS goes to more, which is the same result. One case does change on purpose: five non-MORE tabs with MORE listed sixth. Today MORE sits alone in the overflow list. Now the fifth tab moves to overflow so that MORE fits on the bar.

The five-slot limit appears in this logic in two forms, "fits" and "four plus MORE". I give it one name, MAX_BAR_ITEMS, so the two conditions cannot drift apart. Collecting the available tabs moves into a small helper that returns them in menu_order sequence. This keeps the split itself readable.

That helper also closes a small gap. A name listed twice in menu_order today takes two slots in the bar list. fillMenuElements then puts the same key twice, and the LinkedHashMap keeps one entry whose position is the later index. The bar then has fewer views than the positions imply. The helper keeps only the first occurrence of each tab.

This ties into how positions are numbered. fillMenuElements currently stores the list index i as the position, and its own comment admits that an entry skipped by a feature check leaves its index unused. addMenuItemViews creates one view per map entry, so view index k belongs to element k. selectItem and selectMenuItemWithArgs, however, match taps and getNumberOfItems against the stored position. A gap would make the last tab untappable and unselectable. Right now the feature checks in fillMenuElements never reject a tab that isMenuItemAvailable accepts, so no gap occurs. But the rebuild now builds the bar list itself and appends MORE to it, and I do not want correctness to rest on that agreement. So positions become the map's size at the time of insertion. They then run without gaps and always equal the view index. The loop no longer needs i and becomes an enhanced for. [HOME, SEARCH, CHANNELS] still gives 0, 1 and 2.

The second gap is selectMenuItemWithArgs. For a tab that is not on the bar and has a null n, it does nothing. Once overflow is handled deliberately, a request for an overflow tab should behave as if it were reached through More. MORE gets highlighted and, when select is true, the tab itself opens. I mirror the bar path. The highlight is always set. selectedPosition is recorded only when select is true, just as selectItemAt records it through selectItem. Recording it means a later tap on MORE counts as a reselect, so unless the loaded ContentFragment consumes the tap it opens a fresh MoreFragment, which is what a user on an overflow screen expects. For such a tab any passed n is ignored, because the tab's real home is More.

No listed caller is affected. HomeActivity only passes HOME with a null n.

The sync path needs no code change. Once MORE is guaranteed on the bar whenever the more map holds tabs, the existing fallback to MORE yields a real position for overflow screens. I only extend its comment to say so, and I update the class header and the getMoreMenuElements comment. A caller of getMoreMenuElements, probably the More screen, will notice that the map no longer contains MORE itself and may now contain a tab that the bar held before. The "rebuilds while empty" behaviour still holds. The map is empty exactly when five or fewer tabs are available.

On edge cases: with exactly five available tabs including MORE, nothing changes and MORE stays on the bar. With five available and no MORE, the bar has five tabs, the more map is empty and MORE is absent, as today, so sync still yields -1 for unrecognised screens. With six or more, MORE is always present and the bar always has exactly five items. An unknown name in menu_order still throws from valueOf, as documented.

A test should pin several things. The seven-entry example with MORE last must put MORE on the bar and keep it out of the more map. A list with MORE missing must still put MORE on the bar once it overflows. Five or fewer tabs must give an unchanged bar and an empty more map. A duplicated name must count once. Bar positions must always equal 0 to size minus 1. Calling selectMenuItem with an overflow tab and select true must highlight MORE's position and open that tab's fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom navigation bar from the tab names in the menu_order resource array, opens the
  * fragment for each tab in content_frame, and keeps the highlighted tab matched to whichever
- * fragment is loaded. rebuildMenuItems fills two ordered maps: at most five available tabs become
- * bar items and the rest go to the "more" map. Taps go through onNavigationChanged to selectItem
+ * fragment is loaded. rebuildMenuItems fills two ordered maps: the bar holds at most five items,
+ * and when more tabs are available than fit, one bar slot is kept for More and the tabs that do
+ * not fit go to the "more" map. Taps go through onNavigationChanged to selectItem
  * and then to navigateToWithFlag. Every fragment opening passes through the static
  * openFragmentDelayed, which debounces requests on one shared handler. Back stack changes and
  * onResume call syncSelectedItemWithLoadedFragment, and onDestroy nulls all fields, so no instance
@@ -102,6 +103,10 @@
      * still pending from any caller.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Largest number of item views the bar holds, the MORE tab included when it takes a slot.
+     */
+    private static final int MAX_BAR_ITEMS = 5;
     private HomeActivity activity;
     /**
      * Each entry must spell a BottomTab constant exactly, because rebuildMenuItems passes it to
@@ -169,84 +174,87 @@
     }
 
     /**
-     * Each MenuElement stores i, its index in the sorted list, as its position. i counts every
-     * entry, so an entry skipped by a feature check leaves its index unused. Example: [HOME,
-     * SEARCH, CHANNELS] gives positions 0, 1 and 2. Tabs that no case handles add nothing.
+     * Each MenuElement stores its index among the elements already put into map as its position,
+     * so positions run 0, 1, 2 and so on without gaps, and each position equals the index of the
+     * item view that addMenuItemViews creates for it. An entry skipped by a feature check takes no
+     * position. Example: [HOME, SEARCH, CHANNELS] gives positions 0, 1 and 2, and [HOME, VOD,
+     * SEARCH] with VOD disabled gives HOME 0 and SEARCH 1. Tabs that no case handles add nothing.
+     * The map is expected to start empty and the list to hold each tab at most once.
      */
     private void fillMenuElements(final Map<BottomTab, MenuElement> map, final List<BottomTab> list) {
-        for (int i = 0; i < list.size(); ++i) {
-            final BottomTab bottomTab = list.get(i);
+        for (final BottomTab bottomTab : list) {
+            final int position = map.size();
             switch (bottomTab) {
                 case HOME: {
-                    map.put(bottomTab, new MenuElement(R.string.Home, R.drawable.ic_drawer_home, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.Home, R.drawable.ic_drawer_home, bottomTab, position));
                     break;
                 }
                 case LOGIN: {
                     // The Login tab appears only while the login feature is on and nobody is
                     // logged in.
                     if (AppConfig.isFeatureEnabled(Feature.LOGIN) && !AccountUtils.isLoggedIn()) {
-                        map.put(bottomTab, new MenuElement(R.string.Login, R.drawable.ic_drawer_login, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.Login, R.drawable.ic_drawer_login, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case SEARCH: {
-                    map.put(bottomTab, new MenuElement(R.string.Search, R.drawable.ic_drawer_search, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.Search, R.drawable.ic_drawer_search, bottomTab, position));
                     break;
                 }
                 case MORE: {
-                    map.put(bottomTab, new MenuElement(R.string.More, R.drawable.ic_drawer_more, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.More, R.drawable.ic_drawer_more, bottomTab, position));
                     break;
                 }
                 case TV_GUIDE: {
                     if (AppConfig.isFeatureEnabled(Feature.EPG)) {
-                        map.put(bottomTab, new MenuElement(R.string.TvGuide, R.drawable.ic_drawer_epg, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.TvGuide, R.drawable.ic_drawer_epg, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case CHANNELS: {
-                    map.put(bottomTab, new MenuElement(R.string.TvChannels, R.drawable.ic_drawer_channels, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.TvChannels, R.drawable.ic_drawer_channels, bottomTab, position));
                     break;
                 }
                 case VOD: {
                     if (AppConfig.isFeatureEnabled(Feature.VOD)) {
-                        map.put(bottomTab, new MenuElement(R.string.VideoOnDemandShort, R.drawable.ic_drawer_vod, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.VideoOnDemandShort, R.drawable.ic_drawer_vod, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case PVR: {
                     if (AppConfig.isFeatureEnabled(Feature.PVR)) {
-                        map.put(bottomTab, new MenuElement(R.string.Pvr, R.drawable.ic_drawer_pvr, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.Pvr, R.drawable.ic_drawer_pvr, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case RADIO: {
                     if (AppConfig.isFeatureEnabled(Feature.RADIO)) {
-                        map.put(bottomTab, new MenuElement(R.string.Radio, R.drawable.ic_drawer_radio, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.Radio, R.drawable.ic_drawer_radio, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case FAVORITES: {
-                    map.put(bottomTab, new MenuElement(R.string.Favorites, R.drawable.ic_drawer_favorites, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.Favorites, R.drawable.ic_drawer_favorites, bottomTab, position));
                     break;
                 }
                 case SUBSCRIPTIONS: {
                     if (AppConfig.isFeatureEnabled(Feature.SUBSCRIPTIONS)) {
-                        map.put(bottomTab, new MenuElement(R.string.Subscriptions, R.drawable.ic_drawer_subscriptions, bottomTab, i));
+                        map.put(bottomTab, new MenuElement(R.string.Subscriptions, R.drawable.ic_drawer_subscriptions, bottomTab, position));
                         break;
                     }
                     break;
                 }
                 case MY_CONTENT: {
-                    map.put(bottomTab, new MenuElement(R.string.MyContent, R.drawable.ic_drawer_my_content, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.MyContent, R.drawable.ic_drawer_my_content, bottomTab, position));
                     break;
                 }
                 case SETTINGS: {
-                    map.put(bottomTab, new MenuElement(R.string.Settings, R.drawable.ic_drawer_settings, bottomTab, i));
+                    map.put(bottomTab, new MenuElement(R.string.Settings, R.drawable.ic_drawer_settings, bottomTab, position));
                     break;
                 }
             }
@@ -256,7 +264,9 @@
     /**
      * Does nothing until AppConfig reports ready. For a BaseFragment, it maps the fragment's class
      * name to a tab. If that tab is not on the bar it falls back to MORE, and if MORE is missing
-     * too it uses -1. It then sets both selectedPosition and the view's highlight without opening
+     * too it uses -1. MORE is on the bar whenever the more map holds tabs, so the screen of a tab
+     * from the more map always highlights MORE. It then sets both selectedPosition and the view's
+     * highlight without opening
      * anything. If content_frame holds no BaseFragment, it opens the tab at position 0.
      */
     private void syncSelectedItemWithLoadedFragment() {
@@ -478,32 +488,59 @@
     }
 
     /**
-     * Only available tabs in menu_order count. The first five go to the bar and the rest to more,
-     * and each group is sorted by getOrder only after this split. With seven available tabs, the
-     * first five fill the bar and the last two go to more, whatever their order values. Only the
-     * bar gets views.
+     * Only available tabs in menu_order count, each at most once. When no more than
+     * MAX_BAR_ITEMS are available, all of them go to the bar and the more map stays empty. When
+     * more are available, the bar gets the first MAX_BAR_ITEMS - 1 of them other than MORE, plus
+     * MORE itself even if menu_order does not list it, and the rest go to more, which never holds
+     * MORE. Each group is sorted by getOrder only after this split. With seven available tabs and
+     * MORE listed last, the first four fill the bar next to MORE and the other two go to more,
+     * whatever their order values. Only the bar gets views.
      */
     private void rebuildMenuItems() {
         this.mainMenuElements.clear();
         this.moreMenuElements.clear();
+        final List<BottomTab> availableTabs = this.collectAvailableTabs();
         final ArrayList<BottomTab> mainTabs = new ArrayList<>();
         final ArrayList<BottomTab> moreTabs = new ArrayList<>();
-        for (int i = 0; i < this.menuOrder.length; ++i) {
-            final BottomTab value = BottomTab.valueOf(this.menuOrder[i]);
-            if (this.isMenuItemAvailable(value)) {
-                if (mainTabs.size() < 5) {
-                    mainTabs.add(value);
+        if (availableTabs.size() <= MAX_BAR_ITEMS) {
+            mainTabs.addAll(availableTabs);
+        }
+        else {
+            // The bar cannot hold every tab, so one slot is kept for MORE, which lists the tabs
+            // that do not fit. Without it those tabs could not be reached from the bar.
+            for (final BottomTab tab : availableTabs) {
+                if (tab == BottomTab.MORE) {
+                    continue;
+                }
+                if (mainTabs.size() < MAX_BAR_ITEMS - 1) {
+                    mainTabs.add(tab);
                 }
                 else {
-                    moreTabs.add(value);
-                }
-            }
+                    moreTabs.add(tab);
+                }
+            }
+            mainTabs.add(BottomTab.MORE);
         }
         Collections.sort(mainTabs, new MenuComparator());
         Collections.sort(moreTabs, new MenuComparator());
         this.fillMenuElements(this.mainMenuElements, mainTabs);
         this.fillMenuElements(this.moreMenuElements, moreTabs);
         this.addMenuItemViews(this.mainMenuElements);
+    }
+
+    /**
+     * Returns the available tabs in menu_order sequence. A name listed more than once counts only
+     * at its first place, so no tab can take two positions.
+     */
+    private List<BottomTab> collectAvailableTabs() {
+        final List<BottomTab> tabs = new ArrayList<>();
+        for (final String name : this.menuOrder) {
+            final BottomTab value = BottomTab.valueOf(name);
+            if (this.isMenuItemAvailable(value) && !tabs.contains(value)) {
+                tabs.add(value);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -538,9 +575,10 @@
     }
 
     /**
-     * Builds the menus on first use. A bottomTab found on the bar overrides n; otherwise n is used
-     * as given. Nothing happens when n is null or not below the number of bar items. A bottomTab
-     * missing from the bar with a null n is ignored.
+     * Builds the menus on first use. A bottomTab found on the bar overrides n. A bottomTab listed
+     * in the more map highlights MORE instead and, when select is true, opens that tab itself; n
+     * is ignored then. Otherwise n is used as given. Nothing happens when n is null or not below
+     * the number of bar items. A bottomTab missing from both maps with a null n is ignored.
      */
     public void selectMenuItemWithArgs(final BottomTab bottomTab, Integer n, final boolean select, final Bundle bundle) {
         if (this.mainMenuElements.isEmpty()) {
@@ -551,12 +589,34 @@
             if (menuElement != null) {
                 n = menuElement.getPosition();
             }
+            else if (this.moreMenuElements.containsKey(bottomTab)) {
+                this.selectMoreMenuItem(bottomTab, select, bundle);
+                return;
+            }
         }
         if (n != null && this.bottomNavigationView.getNumberOfItems() > n) {
             this.bottomNavigationView.setSelectedPosition(n, false);
             if (select) {
                 this.selectItemAt(n, bundle);
             }
+        }
+    }
+
+    /**
+     * Treats a tab from the more map as reached through MORE: the MORE item is highlighted, and
+     * when select is true its position is recorded, so a later tap on MORE counts as a reselect,
+     * and the tab itself is opened.
+     */
+    private void selectMoreMenuItem(final BottomTab bottomTab, final boolean select, final Bundle bundle) {
+        final MenuElement moreElement = this.mainMenuElements.get(BottomTab.MORE);
+        if (moreElement != null) {
+            this.bottomNavigationView.setSelectedPosition(moreElement.getPosition(), false);
+            if (select) {
+                this.selectedPosition = moreElement.getPosition();
+            }
+        }
+        if (select) {
+            this.openTab(bottomTab, bundle);
         }
     }
 
@@ -577,7 +637,8 @@
 
     /**
      * Rebuilds on every call while the more map is empty, for example when five or fewer tabs are
-     * available. The live map is returned, so later rebuilds clear and refill what callers hold.
+     * available. The map holds only tabs that do not fit on the bar and never MORE itself. The
+     * live map is returned, so later rebuilds clear and refill what callers hold.
      */
     public Map<BottomTab, MenuElement> getMoreMenuElements() {
         if (this.moreMenuElements.isEmpty()) {
